When the main screen is recreated, for example after a rotation or when the system restores it from the background, it picks its tab from the launch intent again. Someone who opened the screen on the skill tab and then moved to home is thrown back to skill, and a launch without a tab request always comes back on home. The screen should return to the tab the user was last on. A fresh launch should behave as it does today, including falling back to home when the requested tab is missing or unknown.

The starting tab is computed in `onCreate` from one source only: the `extra_initial_tab` string on the intent, parsed with `Tab.valueOf`, with `Tab.HOME` as the fallback. `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the intent is the one that started the activity, so the extra still describes the first request and says nothing about what the user tapped since.

Two inputs show the effect. If the extra is "SKILL", the user taps the home tab and then rotates, the present expression yields `Tab.SKILL` again and `selectTab` moves the user off the page they were reading. If there is no extra and the user has switched to the skill tab, the expression yields `Tab.HOME`. In both cases the answer is right for a first start and wrong for a recreation. The deep link handler builds its intent with `newIntent` and refers to `Tab.SKILL`, so the first case is probably reachable in ordinary use.

The information needed already exists: `selectTab` assigns `currentTab` on every switch. What is missing is carrying that value across the recreation. I'll override `onSaveInstanceState` and write `currentTab.name` into the bundle under a private key, then have `onCreate` look there before it looks at the intent. With the new lines, the first example saves "HOME" and comes back on home although the extra still says "SKILL", and the second saves "SKILL" and comes back on skill.

I considered keeping the tab in `homeViewModel`, which survives a rotation. It would not survive process death on its own, though, and the tab bar is not the concern of a model that fetches courses. Storing the tab in SharedPreferences is worse, because it would leak into unrelated fresh launches and compete with the intent extra. Rewriting the extra on the activity's own intent would work for a rotation but not after process death, and it blurs what the caller asked for with what the user did later. The instance state bundle has exactly the lifetime I want.

The order of the sources matters. The saved tab has to win over the extra, since the reverse order would leave the deep link case broken. On a fresh start `savedInstanceState` is null, so the first lookup gives null and the expression goes on to the extra exactly as now. A caller that starts the screen with or without a tab therefore sees no difference.

Invalid values need the same tolerance in both places. I store the name rather than the ordinal, so that reordering the enum cannot silently map an old bundle to another tab. After an app update, a saved name might no longer exist, and a plain `valueOf` would then throw during `onCreate`. I'll move the existing `runCatching` parse into a small `parseTab` helper that returns null for a missing or unknown name, and use it for both lookups. Matching stays case-sensitive: an extra of "skill" still ends on home, as it does today.

The red dot needs no special treatment. `updateSkillRedDot` still runs before `selectTab`, and a restored tab goes through the same `selectTab` call as a requested one. The comments do need care: the class header says the starting tab comes from an intent extra, and the note above `initialTab` describes only that source, so both have to mention the saved tab. The description of `selectTab` should also say that it records the tab, because saving now depends on that assignment.

A test should launch with "SKILL", switch to home, recreate the activity and expect home, then do the opposite starting without an extra. It should also pin down the fresh-launch cases: "SKILL" opens skill, while "skill" and no extra both open home. A bundle holding an unknown tab name is worth one more case, expecting the extra to decide and no exception to escape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose home and skill pages sit together in one container, switched by
  * toggling visibility rather than replacing views. onCreate binds views, wires the home view
- * model, sets the skill red dot, then selects the starting tab from an intent extra. The view
+ * model, sets the skill red dot, then selects the tab saved before a recreation or, on a fresh
+ * start, the one named by an intent extra. onSaveInstanceState stores the current tab. The view
  * model's state flow drives the home loading indicator, and its event flow turns course clicks
  * into a toast or a task-list launch. A SharedPreferences flag records the first visit to the
  * skill tab and keeps the red dot hidden afterwards.
@@ -55,6 +56,9 @@
     enum class Tab { HOME, SKILL }
 
     companion object {
+        // Instance state key for the name of the tab on screen.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
          * 跳转主页面
          */
@@ -91,10 +95,11 @@
         // therefore records the visit and hides the dot at once.
         updateSkillRedDot()
 
-        // A missing or unknown extra falls back to HOME: "SKILL" opens the skill tab, but "skill"
-        // does not, since valueOf is case-sensitive and runCatching swallows its exception.
-        val initialTab = intent.getStringExtra("extra_initial_tab")
-            ?.let { runCatching { Tab.valueOf(it) }.getOrNull() }
+        // After a recreation the saved tab wins, because the intent still carries the extra of the
+        // first launch and the user may have switched tabs since. On a fresh start nothing is
+        // saved, so the extra decides; if it is missing or unknown, HOME opens.
+        val initialTab = parseTab(savedInstanceState?.getString(STATE_CURRENT_TAB))
+            ?: parseTab(intent.getStringExtra("extra_initial_tab"))
             ?: Tab.HOME
         selectTab(initialTab)
 
@@ -151,9 +156,23 @@
         homeViewModel.fetchCourses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, not ordinal, so reordering Tab cannot turn an old value into another tab.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Returns the tab with exactly this name, or null if the name is missing or unknown: "SKILL"
+     * gives the skill tab, but "skill" does not, since valueOf is case-sensitive and runCatching
+     * swallows its exception.
+     */
+    private fun parseTab(name: String?): Tab? =
+        name?.let { runCatching { Tab.valueOf(it) }.getOrNull() }
+
     /**
      * Updates visibility, status bar, icons and label colors together, so only the chosen tab
-     * appears active.
+     * appears active. Also records the tab in currentTab, which onSaveInstanceState stores.
      */
     private fun selectTab(tab: Tab) {
         currentTab = tab
